Usage-band events can be skipped. The counters grow one step at a time, but a single page view or edition open can meet the thresholds of several bands at once. Only the highest band is reported, so for some users the lower band events are never sent. Every band a user passes through should produce its event, lowest first, so engagement funnels stay complete.

trackBandChange works out newBand from numEditionsOpened and numPagesViewed. The checks run from band 1 up to band 5, and a later check overwrites an earlier one. If newBand is non-zero and differs from activeBand, it stores newBand and sends one event, bandNames[activeBand], with EditionCount and PageCount as parameters. It then saves the band under "MetroAFUsageBand". Each band needs two thresholds, and the edition thresholds rise more slowly than the page thresholds. Because of that, one increment can jump over a band. Take 3 editions and 100 pages: that is band 2. Opening a fourth edition gives band 4 straight away. Today only "UsageBandMedium" fires, and "UsageBandLight3" is never sent for that user. The same thing does not happen going from band 4 to 5 when the eighth edition arrives after 500 pages, because that is a one-step move.

My plan is to send an event for every band between the old one and the new one. On an upward move, the first band sent is activeBand + 1, floored at 1 so index 0 of the names is never used. The loop then sends up to newBand, lowest first. Each event carries the same EditionCount and PageCount, because they describe the moment of the change. In the example above, the fourth edition now sends "UsageBandLight3" and then "UsageBandMedium", and band 4 is saved as before.

I also thought about checking bands one at a time inside the threshold block. That would mix the band calculation with event sending and make the overwrite rule harder to read. Looping between two numbers keeps the calculation as it is. The name table can stay in the method, but moving it to a static final field avoids building the array on every change and keeps it next to the other state. The band numbers and the event names stay exactly the same.

For edge cases, the counters only grow in this code, so a downward move should not happen. If it did happen, for example because of odd stored values, I keep today's behaviour: only newBand is sent, since firstBand is then newBand itself. Band 0 is still never sent or saved. A moved band is still reported only on the call where it changes. The comment above the check has to be rewritten to state the catch-up rule. The comment on the threshold checks stays true.

The test sequence is one open, three page views, a second open, and one more page view. In it, band 1 fires on the second page view and band 2 on the fourth. Each is a one-step move, so the same two events go out as today. A new test should set up 3 editions and 100 pages, open a fourth edition, and check that exactly two band events go out, Light3 before Medium. It should also check that the stored band is 4.

@@ -24,6 +24,16 @@
     private int numPagesViewed;
     private int numEditionsOpened;
     private int activeBand;
+
+    // Event names indexed by band number; index 0 is never sent.
+    private static final String[] BAND_NAMES = {
+            "UsageBandNone",
+            "UsageBandLight",
+            "UsageBandLight2",
+            "UsageBandLight3",
+            "UsageBandMedium",
+            "UsageBandHeavy"
+    };
 
     @Override
     public Object init(Dictionary configData) {
@@ -78,25 +88,19 @@
         if (numEditionsOpened >= 4 && numPagesViewed >= 100) newBand = 4;
         if (numEditionsOpened >= 8 && numPagesViewed >= 500) newBand = 5;
 
-        // Band 0 is never sent or saved, and an event fires only on the call where the band first
-        // changes, not on every later call in the same band.
+        // Band 0 is never sent or saved, and events fire only on the call where the band first
+        // changes, not on every later call in the same band. When the band rises by more than one
+        // step at once, every band passed on the way is sent too, lowest first, so none is skipped.
         if (newBand != 0 && newBand != activeBand) {
+            int firstBand = newBand > activeBand ? Math.max(activeBand + 1, 1) : newBand;
             activeBand = newBand;
 
-            // The array is indexed by band number, so index 0 is never used here.
-            String[] bandNames = {
-                    "UsageBandNone",
-                    "UsageBandLight",
-                    "UsageBandLight2",
-                    "UsageBandLight3",
-                    "UsageBandMedium",
-                    "UsageBandHeavy"
-            };
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("EditionCount", numEditionsOpened);
-            params.put("PageCount", numPagesViewed);
-            AppsFlyerLib.getInstance().trackEvent(Application.context(), bandNames[activeBand], params);
+            for (int band = firstBand; band <= newBand; band++) {
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("EditionCount", numEditionsOpened);
+                params.put("PageCount", numPagesViewed);
+                AppsFlyerLib.getInstance().trackEvent(Application.context(), BAND_NAMES[band], params);
+            }
 
             UserDefaults defaults = new UserDefaults();
             defaults.setInteger(activeBand, "MetroAFUsageBand");
